A property path can be put into a lineage one direction at a time, but it can only be taken out of all directions at once, together with its inverse. To undo a wrong direction on a path that has two, a caller has to strip everything and assign the right one again. We want callers to be able to remove a path from a single direction, by default with its inverse from the opposite direction, and optionally without touching the inverse. Remaining assignments must stay valid, including the lineage inheritance of their end classes. Full removal must behave as it does today.

Adding to a lineage works per direction, and removing from it does not. The opening comment says that assigning a path to a direction adds a sub-property constraint from that path to the direction's direct property. So each direction is a constraint of its own, and deleting just one of them is meaningful in the model. The public removal by path takes only the path and the lineage class, so a caller has nowhere to say which direction is meant.

The cause sits in the private removeFromLineageOneDirection. It fetches the list of assigned directions, loops over all of them and removes one constraint for each. The name suggests a single lineage direction, but it really means one orientation of the path: the public method calls it once for the selected path and once for the inverse. Nothing in the loop can leave a direction in place.

Take a path from class A to class B that is DOWNSTREAM and UPSTREAM, with its inverse from B to A holding UPSTREAM and DOWNSTREAM. Someone decides DOWNSTREAM is wrong. Today the only call available loops twice for the path and twice for the inverse, so four constraints go and nothing is left. The caller must then add UPSTREAM again, and the lineage inheritance of A and B may have been dropped and restored along the way.

With a direction argument the same case removes two constraints. DOWNSTREAM goes from the path, and UPSTREAM, which is its inverse direction, goes from the inverse path. The path keeps UPSTREAM and the inverse keeps DOWNSTREAM, which is a consistent pair. Neither class loses its lineage superclass, because both paths are still assigned.

I want the new entry point to mirror adding. Code elsewhere already calls addToLineage both with a direction alone and with a direction plus a symmetric argument. I give removeFromLineage the same two forms, in the same argument order, with symmetric as the default. A caller that added a path without its inverse can then remove it the same way and leave a separately made assignment on the inverse alone.

I considered deciding symmetry from what is recorded on the constraint instead of asking the caller. That would make removal depend on how the assignment was once made, and a caller could not override it. It would also need a closer look at what that record means for entry points, which probably have no assigned inverse at all. An explicit argument is plainer and matches the adding side.

Another route is to let null stand for every direction in one shared method. I prefer not to, because a direction that is null by mistake would then silently wipe the whole assignment. Two small private methods, removeAllDirections and removeOneDirection, state the intent, and both rely on one place that finds and deletes a constraint.

That shared place is removeDirectionConstraint. Its body is what the loop does now: get the direction's non-transitive property, take its path from the assigning class, pick the constraint whose superproperty is that same path object, and remove it. The identity comparison and the assertion stay as they are. Full removal still calls it for each direction in the list, in list order, so its result does not change.

Inheritance is the delicate part. The current rule is that a source class keeps its lineage superclass while any of its properties remain in the lineage. After a full removal that is enough, because neither path is expected to hold anything. After a partial removal it is not, because a class can also matter only as the target of a path that is still assigned.

An entry point shows this. Suppose the path from A to B holds DOWNSTREAM and UPSTREAM, and its inverse holds nothing. Removing DOWNSTREAM leaves UPSTREAM on the path. If I then ran the inheritance check for the inverse, its source class B might have no lineage properties of its own and would lose its lineage superclass, although an assigned path still points at it. So the new method runs the check only when neither the path nor its inverse has any direction left. Removing UPSTREAM afterwards clears the path, and then both classes are checked exactly as full removal checks them.

Asking for a direction the path does not hold should be harmless. Full removal already does nothing when no assigning class is found, and removeOneDirection does the same. It also tests that the direction is in the assigned list before looking for the constraint, since otherwise the assertion on the missing constraint would fail. For a path with only UPSTREAM, asking for DOWNSTREAM leaves that constraint where it is.

Inherited assignments need the same care as today. The assignment may sit on a superclass of the path's source class, so removeOneDirection also moves the path to the assigning class before it searches. The direction therefore disappears for everything that inherits it, as it does with full removal. If different directions were assigned at different levels of the hierarchy, only the class returned by the lookup is treated; a direction left at another level probably still shows up as assigned, and then inheritance is kept, which is the safe outcome.

The lineage's feature is stripped from the gathered objects before constraints are touched in full removal, so the one-direction form does that first too. It happens even when the direction turns out not to be assigned. That is slightly eager, but full removal strips in the same unconditional way, and a stale mark after a real change would be worse. The opening comment and the comment on full removal also need to say which removal does what.

Tests should pin the two-direction case, checking that one direction goes, the other stays, and the inverse follows. They should cover the non-symmetric form leaving the inverse untouched, and a direction that is not assigned changing no constraint. The entry point case matters most: after one direction is removed, the target class must still be a direct subclass of the lineage class, and with an inverse present the second removal must lead to the normal inheritance check. One case for full removal of a two-direction path guards the shared code.

@@ -5,8 +5,10 @@
  * definition. Assigning a property path to a direction adds a sub-property constraint from that
  * path to the direction's direct property on the path's source class. This happens only after the
  * end classes are checked and made direct subclasses of the lineage class. Removal finds those
- * constraints, deletes them, and drops inheritance from the lineage class once a class has no
- * assigned properties left.
+ * constraints, either all of them or only those of one direction, and deletes them. It drops
+ * inheritance from the lineage class once a class has no assigned properties left. After the
+ * removal of one direction this is done only if neither the path nor its inverse is still
+ * assigned.
  */
 package com.evdalio.ontology.metamodel.lineage;
 
@@ -135,7 +137,7 @@
     }
 
     /**
-     * Removes selectedPropertyPath & its inverse from lineageFlavor.
+     * Removes selectedPropertyPath & its inverse from lineageClass, in every direction they are assigned.
      */
     public static void removeFromLineage(PropertyPath selectedPropertyPath, OMSimpleClass lineageClass) throws ExtendedException { 
         // Strips this lineage's feature from the gathered analysis objects before any constraint
@@ -146,9 +148,9 @@
     	
     	// Both directions' constraints are removed before inheritance is checked, so that
     	// getPropertiesInLineage can see the classes as empty.
-    	removeFromLineageOneDirection(selectedPropertyPath, lineageClass);
+    	removeAllDirections(selectedPropertyPath, lineageClass);
         if (inversePP != null) {
-            removeFromLineageOneDirection(inversePP,        lineageClass);
+            removeAllDirections(inversePP,        lineageClass);
         }
 
         // A source class keeps its lineage superclass while any of its properties remain in the
@@ -157,6 +159,41 @@
 
         if (inversePP != null) {
             breakEmptyDirectInheritanceFromLineageClass(inversePP, lineageClass);
+        }
+    }
+
+    /**
+     * Removes selectedPropertyPath from the given direction of lineageClass, and its inverse from the inverse direction.
+     * All other directions of the two paths are kept.
+     */
+    public static void removeFromLineage(PropertyPath selectedPropertyPath, OMSimpleClass lineageClass,
+                                         LineageDirection direction) throws ExtendedException {
+        // Defaults to symmetric, like addToLineage.
+        removeFromLineage(selectedPropertyPath, lineageClass, direction, true);
+    }
+
+    public static void removeFromLineage(PropertyPath selectedPropertyPath, OMSimpleClass lineageClass,
+                                         LineageDirection direction, boolean symmetric) throws ExtendedException {
+        unmarkFeature(lineageClass);
+
+        PropertyPath inversePP = selectedPropertyPath.getInverse(false);
+        removeOneDirection(selectedPropertyPath, lineageClass, direction);
+        if (symmetric && inversePP != null) {
+            removeOneDirection(inversePP, lineageClass, direction.getInverseDirection());
+        }
+
+        // While either path is still assigned, both end classes must stay in the lineage. The
+        // target class may have no assigned properties of its own, as with an entry point, so
+        // checking for empty classes is not enough here.
+        boolean stillAssigned = !LineageDirection.getAssignedDirections(selectedPropertyPath, lineageClass).isEmpty();
+        if (!stillAssigned && inversePP != null) {
+            stillAssigned = !LineageDirection.getAssignedDirections(inversePP, lineageClass).isEmpty();
+        }
+        if (!stillAssigned) {
+            breakEmptyDirectInheritanceFromLineageClass(selectedPropertyPath, lineageClass);
+            if (inversePP != null) {
+                breakEmptyDirectInheritanceFromLineageClass(inversePP, lineageClass);
+            }
         }
     }
 
@@ -171,7 +208,25 @@
         }
     }
 
-    private static void removeFromLineageOneDirection(PropertyPath assignedPropertyPath, OMSimpleClass lineageClass)
+    /**
+     * Removes only the given direction from the path. Does nothing if the path is not assigned to it.
+     */
+    private static void removeOneDirection(PropertyPath assignedPropertyPath, OMSimpleClass lineageClass,
+                                           LineageDirection direction) throws ExtendedException {
+        // As in removeAllDirections, the path is re-rooted at the class that holds the assignment.
+        OMSimpleClass assigningClass = LineageUtil.getLineageAssigningClass(lineageClass, assignedPropertyPath);
+        if (assigningClass != null) {
+            PropertyPath assignedPP = assignedPropertyPath.pathWithSourceClass(assigningClass);
+            if (LineageDirection.getAssignedDirections(assignedPP, lineageClass).contains(direction)) {
+                removeDirectionConstraint(assignedPP, assigningClass, lineageClass, direction);
+            }
+        }
+    }
+
+    /**
+     * Removes every direction from the path, but leaves its inverse alone.
+     */
+    private static void removeAllDirections(PropertyPath assignedPropertyPath, OMSimpleClass lineageClass)
                                                                                                throws ExtendedException {
         OMSimpleClass sourceClass = assignedPropertyPath.getSourceClass();
         // The assignment may have been made on a superclass of the source class, so the path is
@@ -184,20 +239,29 @@
             List assignedDirections = LineageDirection.getAssignedDirections(assignedPP, lineageClass);
             for (int i = 0; i < assignedDirections.size(); i++) {
                 LineageDirection assignedDirection = (LineageDirection)assignedDirections.get(i);
-                OMFunction directionFunction = assignedDirection.getFunction(lineageClass, false);
-                PropertyPath localDirectionPP = assigningClass.getPropertyPath(directionFunction);
-                // Among the path's sub-property constraints, the one whose superproperty is the
-                // very same direction path object is chosen, compared by identity. One constraint
-                // is removed for each assigned direction.
-                Set subPropConstraints = assignedPP.getAllSubPropertyConstraints(true);
-                SubPropertyConstraint subPPConstraint = (SubPropertyConstraint)CollectionUtil.getFirstMatching(subPropConstraints,
-                                                                                                          localDirectionPP,
-                                                                                                          SubPropertyConstraint.SUPERPROPERTY_GETTER,
-                                                                                                          ComparatorUtil.IDENTITY_COMPARATOR);
-                assert subPPConstraint != null;
-                new RemoveConstraint(subPPConstraint).execute();
-            }
-        }
+                // One constraint is removed for each assigned direction.
+                removeDirectionConstraint(assignedPP, assigningClass, lineageClass, assignedDirection);
+            }
+        }
+    }
+
+    /**
+     * Removes the constraint that assigns direction to assignedPP, a path that starts at assigningClass.
+     */
+    private static void removeDirectionConstraint(PropertyPath assignedPP, OMSimpleClass assigningClass,
+                                                  OMSimpleClass lineageClass, LineageDirection direction)
+                                                                                               throws ExtendedException {
+        OMFunction directionFunction = direction.getFunction(lineageClass, false);
+        PropertyPath localDirectionPP = assigningClass.getPropertyPath(directionFunction);
+        // Among the path's sub-property constraints, the one whose superproperty is the very same
+        // direction path object is chosen, compared by identity.
+        Set subPropConstraints = assignedPP.getAllSubPropertyConstraints(true);
+        SubPropertyConstraint subPPConstraint = (SubPropertyConstraint)CollectionUtil.getFirstMatching(subPropConstraints,
+                                                                                                  localDirectionPP,
+                                                                                                  SubPropertyConstraint.SUPERPROPERTY_GETTER,
+                                                                                                  ComparatorUtil.IDENTITY_COMPARATOR);
+        assert subPPConstraint != null;
+        new RemoveConstraint(subPPConstraint).execute();
     }
 
     /**
